Header rows in the separated list are reused according to their last measured height, and that is not a reliable sign of whether a row is hidden. A row that has just been hidden but not laid out again can be reused for a visible section, whose title then never appears. Rows for hidden sections are also inflated again on every request. A visible section must always get a row that can show its title, and existing rows should be reused wherever they fit. Views that are not the adapter's own header rows should not be turned into headers. Titles, icons and zero-height hiding stay as they are.

The decision about reusing a row sits at the top of getView. It inflates a new view when convertView is null, when convertView has a height of zero, or when the title inside it has a height of zero. Zero height stands in for "this row was collapsed by an earlier call", because hiding a header is done with setHeight(0) on the title.

The trouble is that getHeight and setHeight on a TextView are not two ends of the same value. setHeight changes the limits used at the next measure, while getHeight reports the size from the last layout. Between the two, a row can be collapsed and still report its old height, or be perfectly usable and report zero. The comment in isCollapsed admits the second half of this, but the first half is the one that does damage.

Take a row that has been on screen with a title 48 pixels high. It comes back as convertView for a section whose header is hidden, so the title gets setHeight(0). If that row is handed in again for a visible section before any layout has run, getHeight still says 48. The present check accepts it, configureHeader sets the text and the icon, and nothing raises the height limit. The section ends up with a title that is correct and zero pixels high. With the new lines the row carries collapsed as true, shouldShowHeader is true, findReusableRow returns null, and a fresh row is inflated.

A list probably gets into that sequence when it measures its children without laying them out, as can happen when its own height depends on its content. I don't need to prove how often that occurs. The check relies on a layout pass happening between two calls of getView, and nothing in the method ensures it.

The opposite case is only wasteful. A collapsed row that has been laid out has a title height of 0, so when it is offered for another hidden section the present code throws it away, inflates a replacement and collapses that one too. A list with many hidden headers pays for an inflate on each such request. Under the new lines collapsed is true and shouldShowHeader is false, so the same row is returned and setHeight is not even called again. A row that was set up as visible but never laid out is likewise kept, instead of being dropped because its height reads as zero.

So the row has to remember what was done to it. I introduce a small HeaderRow object that holds the view, its title and a collapsed flag, and keep it as the tag of the view. The flag is set in the same branch that calls setHeight(0), so the record and the action can't drift apart. Since getView works out shouldShowHeader before it looks at convertView, the reuse decision can depend on what the row is wanted for, which the height check never considered.

I considered opening a collapsed title again instead of inflating. setHeight overwrites both the minimum and the maximum height, so whatever limits the layout gave the title are gone by then, and guessing wrap-content values could alter headers whose layout sets a fixed or minimum height. Inflating gives back exactly what the layout says. The cost is one inflate when a hidden row is wanted for a visible section, and the present code already pays that once the row has been laid out.

Another route would be separate view types for visible and hidden headers. SeparatedListAdapter passes convertView straight through to this adapter's getView, so the types that matter to the list are the ones that class reports, and the change would have to reach into it. Keeping the state on the row solves the problem here and leaves the calls to getView, setHeaderVisibility and clear as they are.

Finding the title moves to the moment of inflation. The rule is unchanged: the inflated view may itself be a TextView, otherwise the child with saved_details_header_title is used. If there is neither, title is null, nothing is configured and the view is returned as it was inflated. Such a row never becomes collapsed, so it can be reused for any section.

There is one difference in what gets accepted. A convertView without a HeaderRow as its tag is no longer reused, even if it is a TextView of some height. Today any TextView would have its text replaced and become a header. The outer adapter probably keeps headers apart by view type, in which case this never arises, but refusing unknown views is the safer answer. It also means the tag of a header row is now taken, so I should check that nothing else in the app stores something there. I use the plain tag and not a keyed one because some old Android releases kept keyed tags in a static map, where a value pointing back at its view could keep that view alive.

Visibility can change between calls, since setHeaderVisibility may store a new value for a position. That needs no special handling: each call compares the current value with the flag on the row. A visible row wanted for a hidden section is still collapsed in place, as now, and from then on it only serves hidden sections. The visibility entry is still unboxed on every call, so a position without one fails as it does today, only before inflation instead of after.

A test should pin the four transitions by view identity. Visible to visible, visible to hidden and hidden to hidden return the same view, while hidden to visible returns a different one. The important case lays out a visible row, requests it for a hidden position, and then requests it for a visible position with no layout in between; the result must be a new view whose title measures above zero. One more case should pass an unrelated TextView as convertView and check that its text is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the header rows for SeparatedListAdapter: each position holds one SectionHeader, and
  * getView shows it as a title with an optional left icon or collapses it to zero height.
+ * Each row records whether it has been collapsed, and that decides what it can be reused for.
  * Visibility is kept per position in a map filled through setHeaderVisibility, which must happen
  * before a view for that position is asked for. clear empties both the items and that map.
  */
@@ -44,47 +45,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
  
-        // Check if the view or its title is collapsed, or null
-    	if(convertView == null || isCollapsed(convertView) || isTitleCollapsed(convertView)) {
-    	  // A zero-height view, or one whose title has zero height, was collapsed by an earlier
-    	  // call. Inflating a fresh view keeps a collapsed row from being reused as a shown
-    	  // header.
-    	  convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+        final boolean shouldShowHeader = visibilityMap.get(position);
+
+        HeaderRow row = findReusableRow(convertView, shouldShowHeader);
+    	if(row == null) {
+    	  row = inflateRow(parent);
         }
  
-        final boolean shouldShowHeader = visibilityMap.get(position);
-
-        View headerView = convertView.findViewById(R.id.saved_details_header_title);
-    	// The inflated layout may itself be the TextView or may contain one with the title id. If
-    	// it is neither, the view is returned unchanged.
-    	if(convertView instanceof TextView) {
-    		configureHeaderForTextView(position, (TextView) convertView, shouldShowHeader);
-    		}
-    	else if(headerView != null) {
-    		TextView headerTextView = (TextView) headerView;
-    		configureHeaderForTextView(position, headerTextView, shouldShowHeader);
+    	// A layout without a title has nothing to configure, so its view is returned unchanged.
+    	if(row.title != null) {
+    		configureRow(position, row, shouldShowHeader);
     	}
-    	return convertView;
+    	return row.view;
     }
  
-	private boolean isCollapsed(View convertView) {
-		// Height is the laid-out size, so a view that has not been measured yet also reads as zero
-		// and is re-inflated.
-		return convertView.getHeight() == 0;
+	/**
+	 * Returns the row that convertView belongs to, or null if a new row has to be inflated.
+	 */
+	private HeaderRow findReusableRow(View convertView, boolean shouldShowHeader) {
+		if(convertView == null || !(convertView.getTag() instanceof HeaderRow)) {
+			return null;
+		}
+		HeaderRow row = (HeaderRow) convertView.getTag();
+		// Collapsing overwrites the height limits the layout gave the title, so a collapsed row
+		// can only serve another hidden header.
+		return row.collapsed && shouldShowHeader ? null : row;
 	}
 
-	private boolean isTitleCollapsed(View convertView) {
-		View title = convertView.findViewById(R.id.saved_details_header_title);
-		return title != null && isCollapsed(title);
+	private HeaderRow inflateRow(ViewGroup parent) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+		// The inflated layout may itself be the TextView or may contain one with the title id.
+		View title = view instanceof TextView ? view : view.findViewById(R.id.saved_details_header_title);
+		HeaderRow row = new HeaderRow(view, (TextView) title);
+		view.setTag(row);
+		return row;
 	}
  
-    private void configureHeaderForTextView(int position, TextView headerView, boolean shouldShowHeader) {
+    private void configureRow(int position, HeaderRow row, boolean shouldShowHeader) {
    		if(shouldShowHeader) {
-			configureHeader(position, headerView);
-    	} else {
+			configureHeader(position, row.title);
+    	} else if(!row.collapsed) {
     		// The header is hidden by zero height rather than removed, so the row keeps its place
     		// in the list.
-    		headerView.setHeight(0);
+    		row.title.setHeight(0);
+    		row.collapsed = true;
     	}
 	}
 
@@ -110,4 +114,21 @@
 		visibilityMap.clear();
 	}
 
+	/**
+	 * One inflated header row, kept as the tag of its own view.
+	 */
+	private static class HeaderRow {
+
+		final View view;
+		/** Null when the layout has no title to show or collapse. */
+		final TextView title;
+		/** True once the title has been given zero height. It is never reset. */
+		boolean collapsed;
+
+		HeaderRow(View view, TextView title) {
+			this.view = view;
+			this.title = title;
+		}
+	}
+
 }
